The load-more footer cannot react on its own. setShowFooter and setHasMore only store a flag, so a footer that is already bound keeps showing its old state. In practice, "loading more" can stay hidden at the bottom of the list until some later full refresh rebinds it. The footer also has no way to report a failed page load, so the user is stuck with no way to try again.

The footer should update as soon as its state changes. It should also be able to show a failed state that the user taps to retry, with the screen told to reload. A page that loads successfully should clear that failed state.

Today the footer is driven by two fields, showFooter and hasMore, and apart from isHasMore returning hasMore, the only place they are read is the FooterViewHolder branch of onBindViewHolder. setShowFooter and setHasMore assign the field and return, with no notify call. The class comment even says they take effect the next time the footer is bound. The footer is the last adapter position, so it is usually the row on screen at the moment a screen decides to load another page. That makes the lag visible.

Take the search screen. It creates the adapter, checks isHasMore before loading, calls setShowFooter(true) when it starts fetching, and calls addItems with the result. Suppose the footer was bound with showFooter false and hasMore true. The text and spinner are both GONE. When setShowFooter(true) arrives, nothing rebinds the footer, so the user still sees an empty footer while the request runs. Only when addItems calls notifyDataSetChanged does the footer redraw. By then the caller may already have flipped the flag back. The loading indicator the footer exists for is therefore often never seen.

The second gap is failure. The footer has two texts: "正在加载更多..." while hasMore is true and "没有更多数据了" once it is false. There is no third state. A caller whose request fails can leave the footer saying it is loading forever, or call setHasMore(false) and falsely claim there is nothing more. Neither lets the user try again. The footer row is the natural place for a retry, because it sits exactly where the user was scrolling.

I want the footer setters to trigger a rebind of the footer row. The obvious tool is notifyItemChanged on the footer position, which is always getItemCount() - 1. getItemCount is items.size() + 1, so that index is never negative, even with an empty list. notifyDataSetChanged would also work, but it rebinds every product row and recomputes all the status images and prices for a one-row change. It would also throw away the item animations that notifyItemChanged keeps.

There is a catch with calling notify directly from the setters. Screens typically call setShowFooter(true) from a scroll listener when the last row comes into view. RecyclerView complains about adapter changes made inside a scroll callback, and it throws if they arrive during a layout pass. So the notify goes through a small private helper that posts the call onto the RecyclerView the adapter is attached to. That runs it after the current frame's work. The helper resolves getItemCount() - 1 when the posted runnable runs, not when it is posted. If addItems changes the list in between, the index still points at the footer. To have something to post on, onAttachedToRecyclerView now remembers its RecyclerView in a new field. A new onDetachedFromRecyclerView override clears the field, so a detached adapter neither posts to a dead view nor keeps it alive. Before the adapter is attached, the helper does nothing. That is correct, because the first bind reads the fields anyway.

The setters also return early when the value does not change. The search screen sets these flags on every load. Without the check, every scroll past the threshold would queue a redundant footer rebind. With it, a real change costs one posted notifyItemChanged and a repeated value costs nothing. isHasMore keeps returning the field as before, so the caller's "是否还有更多" check is unaffected.

For failure I add a loadFailed field and a public setter, setLoadFailed, that follows the same compare, assign, refresh pattern. I also add a small OnFooterRetryListener interface with a single onRetry method, set through setRetryListener. This mirrors the existing OnProductClickListener and setClickListener pair, so callers wire it up in the same style. I considered reusing OnProductClickListener with a sentinel position such as the footer index. That would make every existing product click handler check whether the position is real before calling adapter.getItems().get(position). The search screen does that lookup unconditionally, so a footer tap would crash it. A separate listener keeps the product click contract untouched.

In onBindViewHolder, the failed state is checked first. It shows the footer text even when showFooter is false, sets the text to "加载失败，点击重试", and hides the spinner. I let it override showFooter on purpose. A caller that hits an error will quite plausibly also hide the normal loading footer. If the failed text obeyed showFooter, the retry would be invisible and useless. The branch also sets a click listener on the footer's itemView. On tap it clears loadFailed, forces showFooter to true, refreshes the footer so it immediately reads as loading with the spinner, and then calls onRetry. If no retry listener is set, the tap does nothing and the failed text stays. Switching to a loading look with nobody actually loading would be worse than leaving the message up.

Footer holders are recycled like any other. So the non-failed path now clears the itemView click listener and marks the view not clickable before running the original showFooter and hasMore logic. Otherwise a footer that once showed the retry would keep reacting to taps after a successful load. The original logic is otherwise kept as it was, with the same ordering and texts. showFooter still sets both views, and hasMore false still hides the spinner afterwards. I only route it through a local footerHolder instead of repeating the cast.

addItems is where a page arrives successfully, so it clears loadFailed before its notifyDataSetChanged. The full rebind it already triggers then draws the footer in its normal state. No extra refresh is needed there. This way a caller that retries and succeeds does not also have to remember to call setLoadFailed(false). A caller that never uses the failed state sees no difference from addItems, because the field starts false.

Two walkthroughs show the difference. With two products, the footer is at position 2. Say it is bound with showFooter false and hasMore true, and the screen calls setShowFooter(true) from its scroll listener. Today the footer stays blank until the next addItems. With the new code, the setter sees a change from false to true and posts notifyItemChanged(2). On the next frame the footer reads "正在加载更多..." with the spinner visible. In the second case the request fails and the screen calls setLoadFailed(true). Today there is no such call and the footer cannot say anything about failure. With the new code, position 2 is rebound to show "加载失败，点击重试" with no spinner. A tap switches it back to the loading text and spinner and calls onRetry, and the next successful addItems clears the failure.

The comments need to follow. The class comment says the setters take effect the next time the footer is bound, which is no longer true, so I reword it to say they refresh the footer row. It now also mentions the retry. The showFooter field comment says the text stays hidden until setShowFooter(true), which now has an exception for a failed load. The addItems comment should mention that it clears the failed state.

A test should pin down several things. Each setter changing a value schedules exactly one footer change at getItemCount() - 1, and setting the same value schedules nothing. With loadFailed true and showFooter false, the footer text is visible, the spinner hidden and the retry text shown. Tapping calls onRetry once and leaves loadFailed false and showFooter true. Without a listener the tap changes nothing. After addItems the footer is back to the normal path and no longer clickable. Finally, a bind with loadFailed false reproduces the existing visibility and text combinations for all four showFooter and hasMore pairs.

@@ -2,8 +2,10 @@
  * Shows a paged product list followed by one footer row that reports loading state. getItemCount
  * adds one slot after the products, getItemViewType marks that slot as type 1, and
  * onAttachedToRecyclerView makes the footer span a whole grid row. Callers append pages with
- * addItems and control the footer through setShowFooter and setHasMore, which take effect the next
- * time the footer is bound. Each product row shows image, title, price, shop, category label,
+ * addItems and control the footer through setShowFooter, setHasMore and setLoadFailed, each of
+ * which refreshes the footer row as soon as it changes the footer state. A failed footer can be
+ * tapped to retry through an OnFooterRetryListener. Each product row shows image, title, price,
+ * shop, category label,
  * return money and listing or stock state. A tap on the row goes to an OnProductClickListener, and
  * a tap on the shop name opens ShopActivity for that shop.
  */
@@ -41,9 +43,19 @@
      */
     private boolean hasMore = true;
     /**
-     * Starts false, so the footer text and spinner stay hidden until setShowFooter(true).
+     * Starts false, so the footer text and spinner stay hidden until setShowFooter(true), unless
+     * a failed load makes the footer show its retry text.
      */
     private boolean showFooter = false;
+    /**
+     * Set by setLoadFailed(true) and cleared by a retry tap or by addItems.
+     */
+    private boolean loadFailed = false;
+    private OnFooterRetryListener retryListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to post footer refreshes.
+     */
+    private RecyclerView attachedRecyclerView;
     private OnProductClickListener clickListener;
     private Context context;
 
@@ -152,21 +164,47 @@
         }
 
         if (holder instanceof FooterViewHolder) {
-            // showFooter sets both footer views first, then the hasMore block sets the text and,
-            // when there is no more data, hides the spinner even if the footer is shown.
-            if (showFooter) {
-                ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A failed load shows the retry text even when showFooter is false, because the footer
+            // is then the only way to load the page again; the spinner stays hidden until the tap.
+            if (loadFailed) {
+                footerHolder.footerText.setVisibility(View.VISIBLE);
+                footerHolder.loadingView.setVisibility(View.GONE);
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a retry listener nothing would load, so the failed state stays.
+                        if (retryListener == null) {
+                            return;
+                        }
+                        loadFailed = false;
+                        showFooter = true;
+                        refreshFooter();
+                        retryListener.onRetry();
+                    }
+                });
             } else {
-                ((FooterViewHolder) holder).footerText.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).loadingView.setVisibility(View.GONE);
-            }
-
-            if (hasMore) {
-                ((FooterViewHolder) holder).footerText.setText("正在加载更多...");
-            } else {
-                ((FooterViewHolder) holder).footerText.setText("没有更多数据了");
-                ((FooterViewHolder) holder).loadingView.setVisibility(View.GONE);
+                // A recycled footer may still carry the retry listener, so a normal footer drops it.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+
+                // showFooter sets both footer views first, then the hasMore block sets the text
+                // and, when there is no more data, hides the spinner even if the footer is shown.
+                if (showFooter) {
+                    footerHolder.footerText.setVisibility(View.VISIBLE);
+                    footerHolder.loadingView.setVisibility(View.VISIBLE);
+                } else {
+                    footerHolder.footerText.setVisibility(View.GONE);
+                    footerHolder.loadingView.setVisibility(View.GONE);
+                }
+
+                if (hasMore) {
+                    footerHolder.footerText.setText("正在加载更多...");
+                } else {
+                    footerHolder.footerText.setText("没有更多数据了");
+                    footerHolder.loadingView.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -235,11 +273,12 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, then redraws every row, including the
-     * footer.
+     * Appends to the current list instead of replacing it, clears any failed-load state, then
+     * redraws every row, including the footer.
      */
     public void addItems(List<SPDisplayNameBean.DataBean> items) {
         this.items.addAll(items);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -261,6 +300,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup; with any other layout manager the footer is
         // laid out as a normal row.
@@ -282,11 +322,62 @@
         return hasMore;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        refreshFooter();
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        refreshFooter();
+    }
+
+    /**
+     * Marks the last page load as failed, so the footer shows a retry text that can be tapped.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        refreshFooter();
+    }
+
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Rebinds only the footer row. The change is posted so that a setter called from a scroll
+     * callback does not change the adapter in the middle of a layout pass; the footer position is
+     * read when the post runs, so it still points at the footer after addItems.
+     */
+    private void refreshFooter() {
+        final RecyclerView view = attachedRecyclerView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 }
